The start test promises that a language pick is kept, but it only looks at the stored setting while the program that took the click is still running. Nothing covers what a user meets next: starting the program again with a language already chosen. A start that fails on that setting, or that drops or replaces it, would go unnoticed. Please have the test also start the program a second time on the same home and preferences, and check that its window opens, that it keeps running, and that English is still the stored language. All present checks should stay.

The present test starts one process from a ProcessBuilder, waits for a window whose title begins with IxviRa, clicks the picker until the settings file contains key="language" value="en", asserts that the program is alive, and kills it in the finally block. That proves the pick reaches the disk. It does not prove that the pick is of any use, because no process ever starts with that file already in place. The assertFalse after the first window even confirms that this run begins without a language.

Two faults show the gap. Suppose the program handles an empty store well but exits when it reads a stored "en". The present test passes, since its only process starts from an empty store. Suppose instead that each start writes another value over the language, so that value="en" disappears from prefs.xml. The present test passes again, because it stops looking as soon as the click has been stored. With a second start, the first fault ends in a failed wait for the window or a failed isAlive check, and the second ends in a failed check of the settings file.

I extend the existing test and do not write a separate one with a prepared prefs.xml. A file written by hand would tie the test to my idea of the store's format, while the file left by the first run is exactly what a user's second start reads. It also avoids a further pass through the picker. The cost is a longer test, but the second half only has meaning after the first has succeeded.

The command line has to be identical for both runs, so I hold the configured ProcessBuilder in a value and start it twice. A ProcessBuilder may be started repeatedly, and redirectOutput can be set anew before each start. The second run gets its own file, out-2.log, because redirecting to the same File would truncate the first log. If the second start fails, the output of both runs is then still there to read.

The window search goes by title, and this creates a trap. Killing the first process does not guarantee that the display has already dropped its window at the moment the next search runs. If the old window were still found, the second wait would succeed at once without the new process having opened anything. I therefore poll for up to ten seconds until the search returns nothing, and assert that it is empty before the second process starts. In the normal case the first search already returns an empty string, and the poll does not sleep at all.

A single look at the settings file as soon as the second window appears would be too early, since preferences may reach the disk some time after the program changes them. So the test looks five times, one second apart, and each time requires both a live process and value="en" in the file. If the value is replaced two seconds after the window opens, one of the later looks catches it. If the file is missing altogether, the shared check returns false because it tests exists() first, so the result is a plain assertion failure and not an exception from readText().

Some of this needs the same steps twice, so the title search, the wait for the window, the check for English and the forced stop each become a small private function. The first run keeps its 120 second limit and its wording, "window titled IxviRa", and the second run uses the same ones. The stop still kills descendants first and then waits up to ten seconds for the process itself. Each process has its own try and finally, so a failure in either half leaves no program behind.

What the test pins down is deliberately limited: the second start opens a window, stays up, and leaves the pick alone. It does not claim that the picker is absent the second time, because a title search cannot tell one screen from another, and a click at a guessed position would prove little. The class comment also has to say that the second start takes over the home and preferences of the first, because that sharing is now part of what is tested.

@@ -9,7 +9,7 @@
 
 /**
  * The program as a user starts it (main() in its own JVM, on the display ../shared/headless gives),
- * with its own home and preferences under target/start.
+ * with its own home and preferences under target/start, which a second start takes over.
  */
 class StartTest {
 
@@ -28,6 +28,19 @@
         fail("No $what after $seconds s:\n$windows\n" + log.readText())
     }
 
+    private fun openWindows() = xdotool("search", "--onlyvisible", "--name", "^IxviRa")
+
+    private fun waitForWindow(program: Process, log: File) =
+        waitFor(120, program, log, "window titled IxviRa") { openWindows().isNotEmpty() }
+
+    private fun keepsEnglish(settings: File) =
+        settings.exists() && settings.readText().contains("key=\"language\" value=\"en\"")
+
+    private fun stop(program: Process) {
+        program.descendants().forEach { it.destroyForcibly() }
+        program.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun `the window opens on the language picker, and a pick is kept`() {
         val dir = File("target/start").absoluteFile.apply { deleteRecursively(); mkdirs() }
@@ -35,7 +48,7 @@
         val settings = File(dir, "prefs/.java/.userPrefs/ixvira/settings/prefs.xml")
         val passOn = listOf("ixvira.lan.loopback", "ixvira.relay.url", "ixvira.license.url")
             .map { "-D$it=${System.getProperty(it)}" }
-        val program = ProcessBuilder(
+        val command = ProcessBuilder(
             listOf(
                 ProcessHandle.current().info().command().get(),
                 "-cp", System.getProperty("java.class.path"),
@@ -43,11 +56,10 @@
                 // Xvfb has no GL.
                 "-Dskiko.renderApi=SOFTWARE_COMPAT",
             ) + passOn + "com.ixvira.desktop.MainKt",
-        ).redirectErrorStream(true).redirectOutput(log).start()
+        ).redirectErrorStream(true)
+        val program = command.redirectOutput(log).start()
         try {
-            waitFor(120, program, log, "window titled IxviRa") {
-                xdotool("search", "--onlyvisible", "--name", "^IxviRa").isNotEmpty()
-            }
+            waitForWindow(program, log)
             assertFalse(settings.exists() && settings.readText().contains("key=\"language\""))
 
             // "English", the picker's first button, top left below the title bar.
@@ -61,12 +73,29 @@
                 Thread.sleep(1_000)
                 xdotool("mousemove", "400", "245", "click", "1")
                 Thread.sleep(1_000)
-                settings.exists() && settings.readText().contains("key=\"language\" value=\"en\"")
+                keepsEnglish(settings)
             }
             assertTrue(program.isAlive)
         } finally {
-            program.descendants().forEach { it.destroyForcibly() }
-            program.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            stop(program)
+        }
+
+        // The first window has to be gone, or the search would find it in place of the second.
+        repeat(10) { if (openWindows().isNotEmpty()) Thread.sleep(1_000) }
+        assertTrue(openWindows().isEmpty(), "The first window is still open")
+
+        val nextLog = File(dir, "out-2.log")
+        val next = command.redirectOutput(nextLog).start()
+        try {
+            waitForWindow(next, nextLog)
+            // Preferences are written with a delay, so one look would miss a change made at the start.
+            repeat(5) {
+                Thread.sleep(1_000)
+                assertTrue(next.isAlive, "The second start ended:\n" + nextLog.readText())
+                assertTrue(keepsEnglish(settings), "The second start lost the language:\n" + nextLog.readText())
+            }
+        } finally {
+            stop(next)
         }
     }
 }
